Logging in again takes more effort than it should. The number that logged in last time is already saved, yet the login screen opens with an empty number field every time. Also, the only way to send the form is the login button: pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field starts nothing. Returning users should find their last number already filled in with the cursor in the password field. Finishing the password from the keyboard should start exactly the same login attempt as the button, with the same checks and messages.

Today the login screen wires everything in `onCreateView`. It finds `txtNumber`, `txtPass` and `btnLogin`, then puts the whole login attempt inside the button's anonymous click listener. That attempt checks `isOnline()`, shows `main.mDialog`, requires an 8-character number and a password longer than 3 characters, adds the account, stores the id and number on `app` and calls `main.abtoPhone.register()`. It ends with `hideKeyboard()`. Nothing else in the screen can start an attempt, and nothing fills the number field when the view is created.

Both fields already have what they need for a better flow. On success, `onRegistered` writes the number under "lastNumber" with a synchronous `commit`, and its comment says another screen reads that key later. The login screen never reads it. A user who logs out and comes back therefore types the same eight digits again, even though the app holds them. The password field is the last thing a user types into, and the natural next step is the keyboard's action key. That key does nothing useful now. At most the keyboard closes and the user still has to reach for the button.

The attempt must be reachable from two places, so it cannot stay inside the click listener. I move the whole body into a private method, `attemptLogin`, in the fragment. The click listener and the keyboard handler both call it. Its content stays as it is: the offline branch, the dialog, the length checks, `addAccount`, `app.setId` and `app.setNumber`, the `register()` call with its `RemoteException` catch, and the bilingual messages. Only the indentation and the wording of one comment change. `hideKeyboard()` moves into the method as its last statement, so both entry points hide the keyboard the same way, whether the attempt starts, fails validation or stops for lack of a network.

The code suggests a shorter route: the keyboard handler could call `btnLogin.performClick()` and leave the body where it is. I reject it. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the real entry point behind a widget, and any later change to the button, such as disabling it, would silently change keyboard behaviour too. A plain method shared by both callers says what happens and keeps the two paths identical on purpose, not by accident.

For the keyboard I set `txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code instead of relying on whatever the layout declares, so the soft keyboard shows a done key on the password field. The `TextView.OnEditorActionListener` handles two cases. With `IME_ACTION_DONE` it calls `attemptLogin` and returns true. With a non-null event whose key code is `KEYCODE_ENTER` it calls `attemptLogin` only for `ACTION_DOWN` and returns true for both down and up. A hardware Enter on a single-line field may reach the listener on both key down and key up. Handling only the down event, while consuming the up, gives one attempt per press and not two registrations. Any other action falls through with false, so the framework behaves as before.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit in the existing import group in alphabetical order next to `LayoutInflater`, `InputMethodManager` and `EditText`.

Pre-filling reads `pref.getString("lastNumber", null)`. `pref` is the same preferences object the click handler already queries for "lang_mn", and it is probably the one behind `edit`, which writes "lastNumber". It is probably set up in the base class before the view is created, because the listeners use it without any local setup. I use `null` as the default so that a missing key means "leave the field alone". The field then looks exactly as it does today.

The saved value is used only when its length is 8, the same length the attempt requires. `onRegistered` can only store a number that passed that check, so in practice any saved value qualifies. The guard keeps an odd stored value from putting an unusable number in front of the user. When a number is filled in, the cursor moves to its end with `setSelection` and focus moves to `txtPass`, since the password is the only thing left to type. The key name "lastNumber" and its format stay untouched, so the other screen that reads it sees no change.

Here is an example with "99112233" saved from an earlier login. Today the screen opens with both fields empty. The user retypes the number, types "abcd", presses done and nothing is sent, then taps the button. With the new lines the number field shows "99112233" and the password field has focus. Typing "abcd" and pressing done shows the progress dialog and registers "99112233" with "abcd", just as a tap on the button would. On a fresh install nothing is stored, `getString` returns null, the field stays empty, and the flow matches today's except that done now submits.

Validation failures must not become a second, quieter path. Suppose the user presses done with "99112233" and "abc". `attemptLogin` shows the dialog and then dismisses it, because the password is not longer than 3 characters. It shows "Please fill fields correctly." or the Mongolian text, which is what the button gives for the same input. Offline, the done key shows the internet message without opening the dialog, again just like the button. Results still arrive only through the registration listener set in `onCreateView`, so a keyboard-started attempt ends in the same `onRegistrationFailed` or `onRegistered` code.

I also consider a second press while an attempt is running. The progress dialog is shown at the start of every attempt with a non-empty path. It probably takes focus away from the fragment's fields, so the done key cannot fire again behind it. The button already relies on that. I add no separate in-flight guard, because it would treat the two entry points differently from today's button.

Restored state deserves a thought too. If the view is recreated, the pre-fill runs again in `onCreateView`. Saved view state is probably restored after that call, so a number the user had typed over the saved one should win. That still needs checking on a rotation, because the view is inflated without a parent.

Several comments become wrong and need mending. The class header says a tap on the login button starts the check. It should now mention the done action and the pre-filled number. The comment above `setRegistrationStateListener` talks about a registration "started by the button" and "before any click", so it should speak of the button or the keyboard and of any attempt. The note in `onRegistered` about "lastNumber" should add that this screen fills the number field from it. The example comment about "99112233" and "abcd" moves into `attemptLogin` unchanged and is still true there.

Tests should pin down a few things. With "lastNumber" set to "99112233", a new view shows that text and the password field has focus. With no key stored, the number field is empty. The done action on the password field with valid input calls `register()` exactly once. A hardware Enter down then up also produces one call. Done with a 3-character password shows the fill-fields message and never registers. Clicking the button behaves exactly as before, including the keyboard being hidden at the end.

@@ -1,6 +1,7 @@
 /*
- * Login screen for the phone account. A tap on the login button checks the network and the typed
- * number and password, then adds an account on `main.abtoPhone` and starts registration while
+ * Login screen for the phone account. The number saved by the last successful login is filled in.
+ * A tap on the login button, or the done action of the password keyboard, checks the network and
+ * the typed number and password, then adds an account on `main.abtoPhone` and starts registration while
  * `main.mDialog` is shown. The result arrives later through the registration listener set in
  * `onCreateView`. A failure code becomes a localized dialog message. Success saves the number,
  * starts `IncomingCallService`, marks the app as logged in and swaps in the calls or messages
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mn.gmobile.gphonev2.R;
 import mn.gmobile.gphonev2.util.IncomingCallService;
@@ -39,53 +43,47 @@
 
         txtNumber = view.findViewById(R.id.txtNumber);
         txtPass = view.findViewById(R.id.txtPass);
+
+        // The number saved by the last successful login is filled in, so a returning user only
+        // types the password. A saved value of any other length than 8 is ignored.
+        String lastNumber = pref.getString("lastNumber", null);
+        if (lastNumber != null && lastNumber.length() == 8) {
+            txtNumber.setText(lastNumber);
+            txtNumber.setSelection(lastNumber.length());
+            txtPass.requestFocus();
+        }
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When offline, no progress dialog is opened; only a message is shown.
-                if (isOnline()) {
-                    main.mDialog.show();
-                    // The number must be exactly 8 characters and the password at least 4. For
-                    // example, "99112233" with "abcd" passes, while "99112233" with "abc" shows
-                    // the fill-fields message.
-                    if (txtNumber.getText().toString().length() == 8 && txtPass.getText().toString().length() > 3) {
-                        main.abtoPhone.getConfig().addAccount(app.ngnUrl, "", txtNumber.getText().toString(), txtPass.getText().toString(), null, "", 3000, false);
-                        // The user id is looked up and stored before registration is known to
-                        // succeed, so a failed attempt still leaves these values set on `app`.
-                        app.setId(db.selectUser(txtNumber.getText().toString()));
-                        app.setNumber(txtNumber.getText().toString());
-                        try {
-                            // The outcome is reported asynchronously to the listener below, which
-                            // dismisses the dialog. The catch dismisses it here because this path
-                            // ends the attempt at once.
-                            main.abtoPhone.register();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            main.mDialog.dismiss();
-                        }
-                    } else {
-                        main.mDialog.dismiss();
-                        if (pref.getBoolean("lang_mn", false)) {
-                            main.dialogMSG("Та мэдээллүүдээ гүйцэд бөглөнө үү.");
-                        } else {
-                            main.dialogMSG("Please fill fields correctly.");
-                        }
+                attemptLogin();
+            }
+        });
+
+        // The done action of the password keyboard, or Enter on a hardware keyboard, starts the
+        // same attempt as the button. Only the key-down of Enter starts it, so one press gives
+        // one attempt.
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-
-                } else {
-                    if (pref.getBoolean("lang_mn", false)) {
-                        main.dialogMSG("Интернет холболт шаардлагатай.");
-                    } else {
-                        main.dialogMSG("Internet connection required.");
-                    }
-                }
-                hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
-        // Set when the view is created, before any click, so a registration started by the button
-        // reaches this listener.
+        // Set when the view is created, before any attempt, so a registration started by the
+        // button or the keyboard reaches this listener.
         main.abtoPhone.setRegistrationStateListener(new OnRegistrationListener() {
             @Override
             public void onRegistrationFailed(long accId, int statCode, String reason) {
@@ -147,7 +145,8 @@
                 // reach this fragment.
                 main.abtoPhone.setRegistrationStateListener(null);
                 // `commit` writes synchronously. The messages screen reads "lastNumber" from the
-                // same preferences when it resumes.
+                // same preferences when it resumes, and this screen fills the number field from it
+                // when its view is created.
                 edit.putString("lastNumber", txtNumber.getText().toString()).commit();
                 app.setNumber(txtNumber.getText().toString());
                 getActivity().startService(new Intent(getActivity(), IncomingCallService.class));
@@ -171,6 +170,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the network and the typed number and password, then starts registration. Used by the
+     * login button and by the done action of the password keyboard. The keyboard is hidden
+     * afterwards in every case.
+     */
+    private void attemptLogin() {
+        // When offline, no progress dialog is opened; only a message is shown.
+        if (isOnline()) {
+            main.mDialog.show();
+            // The number must be exactly 8 characters and the password at least 4. For
+            // example, "99112233" with "abcd" passes, while "99112233" with "abc" shows
+            // the fill-fields message.
+            if (txtNumber.getText().toString().length() == 8 && txtPass.getText().toString().length() > 3) {
+                main.abtoPhone.getConfig().addAccount(app.ngnUrl, "", txtNumber.getText().toString(), txtPass.getText().toString(), null, "", 3000, false);
+                // The user id is looked up and stored before registration is known to
+                // succeed, so a failed attempt still leaves these values set on `app`.
+                app.setId(db.selectUser(txtNumber.getText().toString()));
+                app.setNumber(txtNumber.getText().toString());
+                try {
+                    // The outcome is reported asynchronously to the registration listener, which
+                    // dismisses the dialog. The catch dismisses it here because this path
+                    // ends the attempt at once.
+                    main.abtoPhone.register();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    main.mDialog.dismiss();
+                }
+            } else {
+                main.mDialog.dismiss();
+                if (pref.getBoolean("lang_mn", false)) {
+                    main.dialogMSG("Та мэдээллүүдээ гүйцэд бөглөнө үү.");
+                } else {
+                    main.dialogMSG("Please fill fields correctly.");
+                }
+            }
+
+        } else {
+            if (pref.getBoolean("lang_mn", false)) {
+                main.dialogMSG("Интернет холболт шаардлагатай.");
+            } else {
+                main.dialogMSG("Internet connection required.");
+            }
+        }
+        hideKeyboard();
     }
 
     /**
